Capulus accepts command-line values it cannot use and reports them badly. A mode other than 0 or 1 is taken as is. A look-and-feel letter other than w or m, or an empty one, goes on to the look-and-feel setup and fails there with a stack trace and a "not implementable" message, as if a valid choice had failed to load. The usage text shown after a bad option lists only the debug switch, and even that is not closed properly. Wrong values should be reported as usage errors, and the usage text should describe every option.

main reads five options with jargs: verbose, debug, file, lookNfeel and mode. Only a parse failure counts as a usage error. It prints the exception message, calls usage() and exits with code 2. Values that parse fine but mean nothing to the program are not checked at all.

For -m, the field comment on _mode lists two meanings, 0 for stand alone and 1 for the data base. Yet getOptionValue stores any integer in _mode. With "-m 2 -f a.svg", _mode becomes 2 and the frame is built anyway. Code elsewhere probably tests _mode against those two values, so 2 falls into whichever branch happens to be the default, and the user is never told the value was wrong. I treat an out-of-range mode like an unknown option. The program names the bad value on stderr, shows the usage text, and exits with 2 before the frame is built. That matches the existing convention for malformed options.

For -l, the present code picks lafClass from the first character. When it is neither 'w' nor 'm', lafClass stays null and UIManager.setLookAndFeel(null) throws. An empty value already throws earlier, at charAt(0), and the old comment admits this. Both paths end in the catch, which prints "Look and Feel not implementable", a stack trace and "Continue with standard Look and Feel". So "-l x -f a.svg" looks like an internal failure of a valid choice. It is really a typing mistake by the user. The check also only runs when -f is given, so "-l x" alone is ignored silently.

I check lafInput right after it is read, next to the mode check, so both errors behave the same way whether or not -f is present. A value that is empty or does not start with 'w' or 'm' prints "illegal look and feel: " plus the value, then the usage text, then exits with 2. Inside the look-and-feel block the first character is now known to be 'w' or 'm'. The else-if becomes a plain else, so lafClass can no longer be null. I rewrite the comment about charAt, which would otherwise be false.

I keep the try/catch and its non-fatal handling. It still matters for valid letters that cannot be honoured. A typical case is the Windows look and feel on another platform, where setLookAndFeel raises an exception. Continuing with the default there stays the right behaviour. The automatic "w" set when os.name is exactly "Windows XP" never reaches the new check, because the check runs before that default is applied, and "w" would pass anyway. Only the first character still counts, so "-l windows" and "-l motif" keep working as before.

I considered pushing the validation into the catch and changing the message there. That would keep the misleading "continue" path and would still not cover runs without -f. Failing early with the usage text is cheaper and consistent with how jargs errors are handled.

usage() currently prints "Capulus\t[ -d | -debug " with an unclosed bracket and no other options. It also shows the long form with a single dash, while jargs expects "--debug". Since the new errors lead to usage() too, its text has to be useful. It will list -v, -d, -m with the values 0 and 1, -l with w and m, and -f with the svg file, using the "--" long forms. It still prints to stdout as before, while the error lines go to stderr like the existing OptionException message.

Examples: "-m 1 -f a.svg" behaves as today. "-m 2 -f a.svg" now stops with "illegal mode: 2" and exit code 2 instead of building a frame. "-l m -f a.svg" still selects Motif. "-l q -f a.svg" now stops with "illegal look and feel: q" instead of printing a NullPointerException trace and opening the frame. Existing callers that run main with valid options, such as the test runner driving the frame, are unaffected. A test should pin down that valid modes and letters still build the frame. Because the rejection calls System.exit, checking the error cases needs a separate process or a security manager, the same as the existing parse-error path.

@@ -101,12 +101,27 @@
 
 		// =============================================================
 		_mode = ((Integer) parser.getOptionValue(mode, Integer.valueOf(_mode))).intValue();
+		// Only the two modes described at _mode exist; any other number is a usage error like an
+		// unknown option.
+		if ((_mode != 0) && (_mode != 1)) {
+			System.err.println("illegal mode: " + _mode);
+			usage();
+			System.exit(2);
+		}
 
 		// =============================================================
 		String svgName = (String) parser.getOptionValue(svgFile);
 
 		// =============================================================
 		String lafInput = (String) parser.getOptionValue(laf);
+		// Only the first character of -l counts and it must be 'w' or 'm'; anything else, or an
+		// empty value, is a usage error and not a look and feel that failed to load.
+		if ((lafInput != null)
+				&& ((lafInput.length() == 0) || ((lafInput.charAt(0) != 'w') && (lafInput.charAt(0) != 'm')))) {
+			System.err.println("illegal look and feel: " + lafInput);
+			usage();
+			System.exit(2);
+		}
 
 		// =============================================================
 		_logCap = Logger.getLogger(Cap.class.getName());
@@ -123,11 +138,10 @@
 			if (lafInput != null) {
 				String lafClass = null;
 				try {
-					// Only the first character of -l counts, 'w' or 'm'; an empty value throws at
-					// charAt and ends in the catch below.
+					// lafInput was checked after parsing, so its first character is 'w' or 'm'.
 					if (lafInput.charAt(0) == 'w')
 						lafClass = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-					else if (lafInput.charAt(0) == 'm')
+					else
 						lafClass = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 					UIManager.setLookAndFeel(lafClass);
 				} catch (Exception ex) {
@@ -156,7 +170,10 @@
 
 	// -----------------------------------------------------------
 	private static void usage() {
-		System.out.println("Capulus\t[ -d | -debug ");
+		System.out.println("Capulus\t[ -v | --verbose ] [ -d | --debug ]");
+		System.out.println("\t[ -m | --mode 0|1 ]\t0= stand alone, 1= data base");
+		System.out.println("\t[ -l | --lookNfeel w|m ]\tw= Windows, m= Motif");
+		System.out.println("\t[ -f | --file svgFile ]\tsvg file to show");
 	} // end of usage
 	// ------------------------------------------------
 } // end class
